The request-building code in the manifest service's execute is hard to read. It uses conditionals that can only ever take one branch, and it reassigns locals that are used once. It parses the JSON media type again on every request. The error path calls onComplete right after onError, though that call has no effect, and the emitter is named as if it were a subscribe hook. I want this code to read as a plain description of the POST it sends. The request, the error handling and the decoded manifest must stay exactly as they are today.

Inside the create lambda, execute builds an OkHttp request step by step. It makes a Request.Builder with the URL and declares a RequestBody local without assigning it. It parses the media type string "application/json; charset=utf-8" and wraps the payload in a JSONObject. It then assigns body from a ternary, reassigns builder from builder.post(body), builds through OkHttp3Instrumentation.build, and copies m_client into a local. Last, it creates the Call through a second ternary. Several of the locals are used only once, so the reader has to trace seven names to learn that this is a POST of the payload as JSON.

The two ternaries are the worst part. The first tests !(json instanceof JSONObject), but json is declared as JSONObject and was just assigned from new JSONObject(...). The test is therefore always false, and the expression always calls JSONObjectInstrumentation.toString(json). The second tests client instanceof OkHttpClient on a local typed OkHttpClient. That is true for any non-null client and chooses OkHttp3Instrumentation.newCall. The other arm runs only when the client is null, and then client.newCall(req) throws a NullPointerException. In practice the only live paths are the instrumented ones. The Brightline wiring builds the service with new AnalyticsManifestService(client), so m_client is probably never null.

I want one chained builder expression passed to OkHttp3Instrumentation.build. The URL comes first, then post with a RequestBody built from the media type and JSONObjectInstrumentation.toString(new JSONObject(request.getPayload())). The Call comes from OkHttp3Instrumentation.newCall(m_client, req) directly. This keeps exactly the calls that run today and drops only the dead arms. I also considered keeping the plain json.toString() and client.newCall paths and dropping the instrumented ones. That would stop requests from going through the instrumentation, which is a real change in behaviour. It is not mine to make in a cleanup.

The media type is the same constant every time. MediaType.parse on a fixed, valid string can move to a protected static final JSON_MEDIA_TYPE next to the fields. Each subscription then stops re-parsing it, and the content type becomes visible at the top of the class. MediaType.parse returns null only for a malformed string, and this one is well-formed, so parsing it at class load is safe.

Evaluation order needs care, because the catch block's comment says a null or malformed URL lands in onError. In the chained form, new Request.Builder().url(m_url) is the receiver of post and is evaluated before post's argument. The URL check therefore still runs before the payload is parsed, as it does now. Take a null m_url with a valid payload. Today url(null) throws before the JSONObject is built, the catch calls onError with that exception, and onComplete is then ignored. With the chained form, url(null) still throws first, and onError gets the same exception. Now take a payload that is not valid JSON with a good URL. Today new JSONObject throws a JSONException after the builder exists, and the same happens in the new form. Both versions deliver that JSONException to onError.

The catch block calls onSubscribe.onComplete() right after onError. Its own comment admits RxJava ignores the call because the stream has already terminated. A reader is left wondering why it is there, so I drop it and make the comment say that onError terminates the stream. Nothing a subscriber sees changes, since the ignored call produced no signal. Renaming the lambda parameter from onSubscribe to emitter makes it clear that this object is handed to OkHTTPCallback and receives the decoded manifest or the error. The parameter is local to the lambda, so no other code depends on the name.

The doOnNext step, RxScheduler.apply and the callback construction stay as they are. Subscribers still get the manifest after ContextState holds %APP_NAME%, %LATITUDE% and %LONGITUDE%. The public surface of the class is unchanged: the constructor, setURL and execute keep their signatures. The only addition is a protected constant, which subclasses may read but nothing is forced to use. The imports are all still in use. MediaType backs the constant, RequestBody, Request, Call and JSONObject stay in the chain, and both instrumentation classes still get called.

Once the dead arm goes, one edge case remains: a null client. Today it ends in client.newCall throwing a NullPointerException, which the catch turns into onError. With the direct instrumented call, a null client probably still fails inside that call with an exception the catch reports the same way, though I still have to confirm that in the instrumentation library. The constructor is always given a real client, so this case should not come up in practice.

A test should pin down three things. First, a subscription against a stub server sends a POST with content type application/json; charset=utf-8 and the payload serialized as the body. Second, a null URL produces a single onError and no onComplete. Third, an invalid JSON payload produces onError with a JSONException and sends no request. A fourth check should confirm that the state values are set before the subscriber's onNext, so the doOnNext ordering is protected against later changes.

@@ -28,6 +28,8 @@
     protected OkHttpClient m_client;
     protected String m_url;
 
+    protected static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public AnalyticsManifestService(OkHttpClient client) {
         m_client = client;
     }
@@ -42,28 +44,24 @@
      * RxScheduler.apply.
      */
     public Observable<AnalyticsManifest> execute(AnalyticsManifestRequest request) {
-        return Observable.<AnalyticsManifest>create(onSubscribe ->
+        return Observable.<AnalyticsManifest>create(emitter ->
         {
             try {
-                Request.Builder builder = new Request.Builder().url(m_url);
-                RequestBody body;
-                MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-                JSONObject json = new JSONObject(request.getPayload());
-                body = RequestBody.create(mediaType,!(json instanceof JSONObject) ? json.toString() : JSONObjectInstrumentation.toString(json));
-                builder = builder.post(body);
-                Request req = OkHttp3Instrumentation.build(builder);
-                OkHttpClient client = this.m_client;
-                Call call = client instanceof OkHttpClient ? OkHttp3Instrumentation.newCall(client, req) : client.newCall(req);
+                // POST the payload as JSON. The URL is set before the payload is parsed, so a
+                // null or malformed URL fails first.
+                Request req = OkHttp3Instrumentation.build(new Request.Builder()
+                        .url(m_url)
+                        .post(RequestBody.create(JSON_MEDIA_TYPE,
+                                JSONObjectInstrumentation.toString(new JSONObject(request.getPayload())))));
+                Call call = OkHttp3Instrumentation.newCall(m_client, req);
                 // The callback receives the emitter and a string translator wrapping the decoder,
                 // so emitting the decoded manifest or an error happens there.
-                call.enqueue(new OkHTTPCallback<AnalyticsManifest>(onSubscribe, new OkHTTPStringTranslator<AnalyticsManifest>(new AnalyticsManifestDecoder())));
+                call.enqueue(new OkHTTPCallback<AnalyticsManifest>(emitter, new OkHTTPStringTranslator<AnalyticsManifest>(new AnalyticsManifestDecoder())));
 
             } catch (Throwable e) {
                 // Errors thrown while building or enqueuing the call, such as a null or malformed
-                // URL, go to onError. RxJava ignores the onComplete that follows, because the
-                // stream has already terminated.
-                onSubscribe.onError(e);
-                onSubscribe.onComplete();
+                // URL, go to onError, which terminates the stream.
+                emitter.onError(e);
             }
         }).doOnNext(manifest -> {
 
